The item gap is always placed on the right of a horizontal list's items and below a vertical list's items, whichever way the list runs. In a right-to-left layout, or with a reversed linear layout manager, the gap therefore ends up before each item: the first one is pushed off its edge and the last one has no gap after it. The gap, and the area painted for it, should follow the direction in which the items run. Lists running left to right or top to bottom must look as they do today, and existing constructor calls must keep working.

The decoration promises a gap after each item, and the comment in `getItemOffsets` spells out the consequence: no leading space for the first item, a trailing one for the last. The code keeps that promise only when the items run left to right or top to bottom. It sets `outRect.right` for horizontal and `outRect.bottom` for vertical, and never asks the parent which way it lays its items out.

Two things can turn a list around. A right-to-left layout direction makes a horizontal `LinearLayoutManager` start at the right edge, and `reverseLayout` flips either orientation. In both cases the right or bottom side of an item is the side it starts from, so the fixed side is the leading one. Callers build this decoration with `RecyclerView.HORIZONTAL` for a share card row and with `RecyclerView.VERTICAL` for a search list, both with an 8dp gap, so the horizontal case matters as soon as the app runs mirrored in a right-to-left locale.

Take a right-to-left horizontal list 372 pixels wide, with three items 100 wide, a padding of 24 and no parent padding. Today item 0 sits at 248 to 348 with an empty strip up to 372, item 1 at 124 to 224, and item 2 at 0 to 100, hard against the far edge. With the gap on the left instead, item 0 sits at 272 to 372, flush with the edge it starts from, item 1 at 148 to 248, and item 2 at 24 to 124 with its trailing gap at 0 to 24. That is the mirror image of the left-to-right result, which is what the comment describes.

I could ask callers to pass a side or a flag, but the parent already knows the answer, and every caller would have to repeat the same check and could get it wrong. Reading it from the `RecyclerView` passed to both overrides keeps the three-argument constructor as it is. Setting half the padding on both sides would also be direction-neutral, but it would move every existing list and give the first item a leading space, so I reject it.

The two causes combine on the horizontal axis: a right-to-left list with `reverseLayout` on runs left to right again. The test is therefore an inequality of the two booleans and not an or. The layout direction has no say vertically, so it only counts when `orientation` is `RecyclerView.HORIZONTAL`.

Grids need some care, because `GridLayoutManager` is a `LinearLayoutManager` too. Someone may add a horizontal decoration to a vertical grid to separate its columns; `reverseLayout` there flips the rows, while the columns follow the layout direction alone. So I count `reverseLayout` only when the manager's own orientation equals the decoration's. With any other kind of layout manager the cast yields null and only the layout direction decides.

The drawing has to agree with the offsets. Each rectangle now runs from the child's left edge to `padding` past its right, or from its top to `padding` below its bottom; for a reversed list it has to begin `padding` before the left or top edge and stop at the child's far edge. Take a bottom-up vertical list with its bottom at 400, a first item 50 tall and a padding of 24. Today the child lies at 326 to 376 and the rectangle covers 326 to 400; afterwards the child lies at 350 to 400 and the rectangle again covers 326 to 400, with the gap now at 326 to 350. The paint is transparent, so nothing shows either way, but leaving the old geometry would make the drawing cover the wrong strip. The loop can keep stopping before the last attached child, since a reversed `LinearLayoutManager` still keeps its children in adapter order.

An unsupported `orientation` must go on throwing `IllegalArgumentException` from both overrides. The direction check runs before the `when`, but it only compares values and returns a boolean, so the `else` branches are reached as before. One limit remains: `RecyclerView` caches item offsets, so code that flips `reverseLayout` on a list already on screen should call `invalidateItemDecorations()`. Whether any screen does this still has to be checked, as does whether one already compensates for the misplaced gap with its own padding.

A test should pin the offsets for each combination: left-to-right horizontal gives only `right`, right-to-left only `left`, right-to-left plus `reverseLayout` only `right` again, plain vertical only `bottom` in either layout direction, and reversed vertical only `top`. A reversed vertical grid with a horizontal decoration should still give `right` when the layout is left to right. One drawing case per axis, checking the rectangle bounds on a reversed list, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed gap after each item of a linear RecyclerView, to the right when horizontal and
- * below when vertical, and paints that gap with a transparent paint in onDraw. Any other
+ * Adds a fixed gap after each item of a linear RecyclerView and paints that gap with a transparent
+ * paint in onDraw. The gap is to the right when horizontal and below when vertical, or to the left
+ * and above when the items run the other way, because of a right-to-left layout direction
+ * (horizontal only) or a reversed LinearLayoutManager. Any other
  * orientation value throws IllegalArgumentException when offsets are requested or when drawing
  * begins.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class TransparentDecoration(
@@ -29,32 +32,63 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // Only the trailing side gets the gap, so the first item has no leading space and the last
-        // item still gets a trailing one.
+        // item still gets a trailing one. Which side trails depends on the way the items run.
+        val reversed = isReversed(parent)
         when (orientation) {
-            RecyclerView.HORIZONTAL -> outRect.right = padding
-            RecyclerView.VERTICAL -> outRect.bottom = padding
+            RecyclerView.HORIZONTAL -> {
+                if (reversed) {
+                    outRect.left = padding
+                } else {
+                    outRect.right = padding
+                }
+            }
+            RecyclerView.VERTICAL -> {
+                if (reversed) {
+                    outRect.top = padding
+                } else {
+                    outRect.bottom = padding
+                }
+            }
             else -> throw IllegalArgumentException(
                 "orientation is RecyclerView.HORIZONTAL or orientation == RecyclerView.VERTICAL"
             )
         }
     }
 
+    // True when the items run from right to left (horizontal) or from bottom to top (vertical), so
+    // that the gap after an item lies on its left or top side.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // reverseLayout only turns the scrolling axis, so it is ignored when this decoration
+        // separates the spans of a grid.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = layoutManager != null &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 // The loop stops before the last attached child, so with 4 children only indices 0
-                // to 2 are painted. Each rectangle runs from the child's left edge to padding past
-                // its right edge, between the parent's top and bottom padding.
+                // to 2 are painted. Each rectangle covers the child and the padding on its trailing
+                // side, between the parent's top and bottom padding.
                 for (i in 0 until childCount - 1) {
                     val child = parent.getChildAt(i)
+                    val rectLeft = if (reversed) child.left - padding else child.left
+                    val rectRight = if (reversed) child.right else child.right + padding
                     canvas.drawRect(
-                        child.left.toFloat(),
+                        rectLeft.toFloat(),
                         top.toFloat(),
-                        (child.right + padding).toFloat(),
+                        rectRight.toFloat(),
                         bottom.toFloat(),
                         paint
                     )
@@ -63,15 +97,17 @@
             RecyclerView.VERTICAL -> {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                // Same pattern vertically: the full width inside the horizontal padding, from the
-                // child's top to padding below its bottom.
+                // Same pattern vertically: the full width inside the horizontal padding, over the
+                // child and the padding on its trailing side.
                 for (i in 0 until childCount - 1) {
                     val child = parent.getChildAt(i)
+                    val rectTop = if (reversed) child.top - padding else child.top
+                    val rectBottom = if (reversed) child.bottom else child.bottom + padding
                     canvas.drawRect(
                         left.toFloat(),
-                        child.top.toFloat(),
+                        rectTop.toFloat(),
                         right.toFloat(),
-                        (child.bottom + padding).toFloat(),
+                        rectBottom.toFloat(),
                         paint
                     )
                 }
